A selected StateItem should be recognisable as selected whatever its label and however the user reads the screen. Today a long label can squeeze the tick, or leave it no width at all, and an unselected row lets its label run right up to the end edge. A screen reader is also never told by the row whether it is selected. Keep the tick at full size and the inset at the end for any label length, do not let a label reflow when its row is selected, and expose the selected state to accessibility services. Rows with short labels must look as they do now.

StateItem receives isSelected and uses it only for drawing: it adds a background and a trailing tick. That drawing is the only signal of selection the row gives, so it has to survive every label, and it needs a counterpart for users who cannot see it. Neither holds at the moment, and I treat both as one problem, namely that the selected state does not reliably reach the user.

The visual half comes from how a Row shares out its width. Children without a weight are measured first, in order, and each may take whatever is left. Here the label comes right after the 24dp start spacer and has no weight, so it can claim all the remaining width before the tick is measured. The only weighted child is the empty Spacer behind the label, which can give up its own width but cannot hold the label back.

Take a selected row 360dp wide. After the start inset, 336dp is on offer to the label. A label that needs 400dp on one line probably wraps and claims all 336dp, which leaves 0dp for the tick and 0dp for the end inset. A label of 300dp is less dramatic: the tick still gets its 16dp, but only 20dp remains for the 24dp inset. If the first label is unselected, it has no end spacer at all and its box ends at the row's edge.

The fix is to make the label the flexible child. I put StandardText in a Box with weight(1f) and drop the weighted Spacer, so the fixed children are measured first and the label gets the rest. Those fixed children are the two 24dp insets, a 16dp gap and 16dp for the tick, 80dp in all. In the 360dp row the label area is therefore 280dp, and both the 300dp and the 400dp label have to fit inside it while the tick keeps its size. A 100dp label still starts at 24dp, and its tick still sits 24dp from the end, so short rows look the same.

Putting the weight directly on StandardText would save a wrapper, but the call passes only content, textColor and textStyle, and I would have to check whether it takes a modifier. The Box avoids that question, and because it does not pass its minimum width down, the label stays at the start. I also considered limiting the label to a single line. That would protect the tick at the cost of hiding part of the text, which is a poor trade in a row whose purpose is to name a choice.

Reserving the tick's width only while it is drawn would leave another flaw: the label area would shrink by 16dp on selection, and a label near the limit would gain a line under the user's finger. So the unselected branch gets a 16dp Spacer instead, and the end inset moves out of the condition. This assumes that StandardIcon occupies exactly its iconSize of 16dp, which the 0.dp argument after it suggests. The cost is that an unselected label wider than the row minus 80dp now wraps sooner than before, and that is the intended result.

For accessibility, clickable describes an action but no state. Replacing it with selectable, given isSelected and the same onClick, keeps the row tappable and adds the selected property to the same semantics node. It stays in the same position in the modifier chain, ahead of the vertical padding, so the touch area does not change. I leave the role unset on purpose: a radio button role would claim that only one row can be chosen, and only the caller knows whether that is true.

One layout case needs care. A weighted child has no leftover width to take when the parent offers unbounded width, as a horizontally scrolling container does, and the label could then collapse to nothing. A full-width row with an end-aligned tick makes little sense there, so I do not expect such a use, but call sites should be checked for it. The signature is unchanged, so existing calls compile as they are.

A UI test should fix the row at 360dp, give it a very long label and assert that the tick is 16dp wide and ends 24dp before the edge. It should also toggle isSelected and check that the label's bounds do not change, assert that the node is selected or not selected to match, and confirm that a tap calls onClick once in each state. Previews with a long label in both states make the wrapping easy to judge by eye, and the header comment has to stop saying that isSelected affects only the drawing.

@@ -1,17 +1,18 @@
 /*
  * Draws one tappable row with a label, and when it is selected, adds a rounded highlight and a
- * trailing tick icon. The caller owns the selection: isSelected only changes what is drawn, and
- * onClick is passed straight to the row, so any state change happens outside. The two previews
- * show the same label in both states.
+ * trailing tick icon. The caller owns the selection: isSelected changes what is drawn and what
+ * accessibility services are told, and onClick is passed straight to the row, so any state change
+ * happens outside. The previews show a short and a long label in both states.
  */
 package com.lanlatia.android.view.composables.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +31,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first. The background is set before clickable and padding, so
-    // both the highlight and the touch area cover the 16dp vertical padding.
+    // The caller's modifier comes first. The background is set before selectable and padding, so
+    // both the highlight and the touch area cover the 16dp vertical padding. No role is given to
+    // selectable, because the row does not know whether its caller allows one choice or several.
     Row(
         modifier = modifier
             .then(
@@ -40,21 +42,24 @@
                     RoundedCornerShape(8.dp)
                 ) else Modifier
             )
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(24.dp))
 
-        StandardText(
-            content = label,
-            textColor = LanlatiaColor.textPrimary,
-            textStyle = LanlatiaTypography.Body100,
-        )
+        // The weighted box is measured last, so the label only gets the width left over by the
+        // insets, the gap and the tick. A long label cannot squeeze the tick out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            StandardText(
+                content = label,
+                textColor = LanlatiaColor.textPrimary,
+                textStyle = LanlatiaTypography.Body100,
+            )
+        }
 
-        // This weighted spacer fills the leftover width. The label stays at the start, and the
-        // tick, if shown, is pushed to the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // This gap keeps a long label apart from the tick.
+        Spacer(modifier = Modifier.width(16.dp))
 
         if (isSelected) {
             StandardIcon(
@@ -63,11 +68,13 @@
                 0.dp,
                 iconTintColor = LanlatiaColor.theme,
             )
+        } else {
+            // The tick's width stays reserved, so selecting the row does not rewrap its label.
+            Spacer(modifier = Modifier.width(16.dp))
+        }
 
-            // This end inset is added only with the tick, and it mirrors the 24dp start inset. An
-            // unselected row has no end spacer.
-            Spacer(modifier = Modifier.width(24.dp))
-        }
+        // This end inset mirrors the 24dp start inset in both states.
+        Spacer(modifier = Modifier.width(24.dp))
     }
 }
 
@@ -82,3 +89,15 @@
 private fun StateItemNotSelectedPreview() {
     StateItem("California", false, {})
 }
+
+@DarkLightPreviews
+@Composable
+private fun StateItemLongLabelSelectedPreview() {
+    StateItem("Saint Vincent and the Grenadines, Bequia and the Northern Islands", true, {})
+}
+
+@DarkLightPreviews
+@Composable
+private fun StateItemLongLabelNotSelectedPreview() {
+    StateItem("Saint Vincent and the Grenadines, Bequia and the Northern Islands", false, {})
+}
